Building the parameter list for a truck spells out the same work three times. Each kind of group has its own loop that reads values, skips empty ones, makes rows and then adds the group only if it has rows. The copies differ only in small details, so the real differences between the groups are hard to see, and a change to the row rule must be made in three places. State that rule once and make each branch show only what is special about it. The groups, rows, their order and the failure behaviour must stay exactly as they are.

setBaseParams turns a map of group names to parameter maps into the list the screen shows. It has three branches: one for 8_上装参数, one for 9_底盘选配 and one for everything else. Each branch takes a key set, gets an iterator, fetches each value, calls toString on it, tests it with CommUtil.isEmpty, builds a KeyValueBean and appends it. Each then checks the size of the group's rows before adding the group to mListCarParams.

So there is one rule, written three times: a row exists only for a non-empty value, and a group exists only if it has a row. Nothing ties the copies together. If a maintainer alters what counts as an empty value in one branch, the other two quietly keep the old meaning, and the same screen shows groups built under different rules.

The repetition also hides what really differs. The 8_上装参数 branch produces a group per inner key and orders rows by natural String order. The 9_底盘选配 branch uses the map's own order and ends the outer loop once it has rows. The remaining groups use the numeric-prefix order. Those are the facts a reader needs, and today each is buried in a dozen lines of iterator handling.

I want a single private method that takes a group name and a map, walks the map in its own iteration order, collects the rows and adds the group when it has any. Order then becomes a property of the map handed over, which matches how the branches already think: each one has a map in the right order by the time it starts producing rows. No flag or extra comparator argument is needed.

The method has to tell its caller whether the group was added, because the 9_底盘选配 branch breaks out of the outer loop only in that case. A boolean result covers this. The alternative is to return the entity and let each branch check its size and add it, but that leaves the second half of the duplicated rule in place, so I prefer to have the method do the adding. The other two branches simply ignore the result.

For ordinary groups, the present loop iterates the keys of sortMapParams but looks each value up in mapParams. The sorted copy is filled from mapParams just before, so it holds the same values, and walking its entries gives the same pairs. Take a group with 10_y mapped to "b", 2_x mapped to "a" and 3_z mapped to an empty string. The present lines give 2_x with "a", then 10_y with "b", and drop 3_z. Passing sortMapParams to the shared method gives exactly those two rows in that order.

The same map under 9_底盘选配 must come out differently. That branch reads the original map, whose natural String order puts 10_y ahead of 2_x, so today the rows are 10_y and then 2_x. I therefore pass mapParams there and not the sorted copy. It is tempting to treat this as an oversight and use one order for both, but that would reorder what the user sees, and this work is meant to leave the display alone.

That branch also fills sortMapParams without ever iterating it, which looks like dead work. It isn't quite dead: filling it runs the comparator, and a non-numeric prefix there throws NumberFormatException. Dropping the call would let such a group appear where today the whole update fails. That may well be nicer, but it is a change of behaviour, so I leave the call where it is. The separate lookup of baseParams.get(key) in the same branch is different: mapParams already holds that very value, so it can go. The CommUtil.isEmpty check on the map stays as well, now joined with the result of adding the group.

For 8_上装参数, a scratch TreeMap named map is created for every outer group, filled from the parsed JSON, iterated and cleared after each sub-group. Its only purpose is the natural String order. Building a new TreeMap from mapJson for each sub-group has the same effect without shared state or the need to remember clear. A sub-group whose JSON holds b as "2", a as "1" and c as an empty string gives a and then b today, and it gives the same afterwards. The stray map.clear in the 9_底盘选配 branch, which clears a map that branch never fills, disappears with it.

Failure behaviour needs the same care as order. Each present loop calls toString on the value without a null test, so a null value throws a NullPointerException and ends the build before the adapter is set. The shared method calls toString on the entry's value in the same unguarded way. Adding a guard would be an easy reflex, but it would turn a failed update into a partial list, and that decision does not belong here.

With the row loops gone, only two iterators are left: the outer one over the group names and the one over the inner keys of 8_上装参数. Both are plain forward walks that never call remove, so enhanced for loops over the key sets say the same thing in one line each. The break at 3_底盘选配 still leaves only the inner loop, and the break in the 9_底盘选配 branch still leaves the outer one. The Iterator and Set imports then have no remaining use and should go.

The entity that is created at the top of every pass for the ordinary case becomes unnecessary too, since the shared method makes its own from the name. That removes an object built and thrown away for the two special groups. One comment has to follow the code: the remark that ordinary groups look their values up in the original map stops being true, so I shorten it to the ordering example. The note about left-out rows moves to the shared method, where it holds for every group.

The signature of setBaseParams stays as it is, as does its public visibility, so any other code that calls it is unaffected. OrderDetailActivity opens this screen through changeView with a bundle, and nothing about that start is involved. The new method is private because it writes to mListCarParams and makes sense only while that list is being built.

A test should pin the three orders with the same keys, 10_y and 2_x, under an ordinary group, under 9_底盘选配 and inside a JSON value of 8_上装参数. It should also check that a group whose values are all empty does not appear, that such a 9_底盘选配 group lets a later group through while one with a row stops there, and that entries from 3_底盘选配 onward are absent. A null value should still raise its exception. Those cases cover every place where the branches could drift once they share their rows.

@@ -33,10 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class OrderCarGoodsDetailsActivity extends BaseActivity {
@@ -98,17 +96,11 @@
 	 * @param baseParams
 	 */
 	public void setBaseParams(TreeMap<String,TreeMap<String,Object>> baseParams){
-		Set<String> keySets = baseParams.keySet();
-		Iterator<String> parentKeys = keySets.iterator();
 		// Outer groups are visited in baseParams' own key order, and a fresh list is built on each
 		// call.
 		mListCarParams = new ArrayList<>();
-		while (parentKeys.hasNext()) {
-			String key = parentKeys.next();
-			CarParamsEntity params = new CarParamsEntity(key);
+		for (String key : baseParams.keySet()) {
 			TreeMap<String, Object> mapParams = baseParams.get(key);
-			// Scratch map for the 8_上装参数 branch, reused and cleared for each sub-group.
-			TreeMap<String, Object> map = new TreeMap<>();
 			// Orders keys by the integer before the first "_", so "2_a" comes before "10_b". Keys
 			// without "_", or with the same prefix, fall back to String order so each keeps its
 			// entry. A non-numeric prefix throws NumberFormatException, which onSuccess catches.
@@ -129,16 +121,12 @@
 			// In this group the inner values are JSON strings. Each inner key becomes its own
 			// group named by that key, instead of one group named by the outer key.
 			if (key.equals("8_上装参数")) {
-				Set<String> set = mapParams.keySet();
-				Iterator<String> parentKeyss = set.iterator();
-				while (parentKeyss.hasNext()) {
-					String keys = parentKeyss.next();
+				for (String keys : mapParams.keySet()) {
 					// Reaching the 3_底盘选配 entry stops this group's loop, so that entry and any
 					// after it in iteration order are not shown.
 					if (keys.equals("3_底盘选配")) {
 						break;
 					} else {
-						CarParamsEntity par = new CarParamsEntity(keys);
 						String mapParamss = mapParams.get(keys).toString();
 						Map<String, Object> mapJson = null;
 						// A value that fails to parse is printed, and its sub-group is skipped.
@@ -150,23 +138,7 @@
 						if (mapJson != null) {
 							// Copying into the TreeMap puts each sub-group's rows in natural
 							// String order.
-							map.putAll(mapJson);
-							Set<String> paramsSet = map.keySet();
-							Iterator<String> paramsKey = paramsSet.iterator();
-							while (paramsKey.hasNext()) {
-								String paramskey = paramsKey.next();
-								String paramsValue = map.get(paramskey).toString();
-								// Rows with empty values are left out, and a sub-group with no
-								// rows is not added.
-								if (!CommUtil.isEmpty(paramsValue)) {
-									KeyValueBean keyValueBean = new KeyValueBean(paramskey, paramsValue);
-									par.getmParams().add(keyValueBean);
-								}
-							}
-							map.clear();
-							if (par.getmParams().size() != 0) {
-								mListCarParams.add(par);
-							}
+							addGroupWithRows(keys, new TreeMap<>(mapJson));
 						}
 					}
 				}
@@ -174,50 +146,45 @@
 				// Rows here are read from baseParams' map for this key in that map's own order;
 				// the sorted copy is not iterated.
 				sortMapParams.putAll(mapParams);
-				CarParamsEntity par = new CarParamsEntity(key);
-				TreeMap<String, Object> mapParam = baseParams.get(key);
-				if (!CommUtil.isEmpty(mapParam)) {
-					Set<String> paramsSet = mapParam.keySet();
-					Iterator<String> paramsKey = paramsSet.iterator();
-					while (paramsKey.hasNext()) {
-						String paramskey = paramsKey.next();
-						String paramsValue = mapParam.get(paramskey).toString();
-						if (!CommUtil.isEmpty(paramsValue)) {
-							KeyValueBean keyValueBean = new KeyValueBean(paramskey, paramsValue);
-							par.getmParams().add(keyValueBean);
-						}
-					}
-					map.clear();
-				}
 				// Once this group yields rows, the break ends the outer loop, so groups after it
 				// in baseParams order are not shown. An empty group lets the loop go on.
-				if (par.getmParams().size() != 0) {
-					mListCarParams.add(par);
+				if (!CommUtil.isEmpty(mapParams) && addGroupWithRows(key, mapParams)) {
 					break;
 				}
 			} else {
 				sortMapParams.putAll(mapParams);
 				// Other groups list their rows in the comparator's order, for example 2_x before
-				// 10_y, with values looked up in the original map.
-				Set<String> sets = sortMapParams.keySet();
-				Iterator<String> paramsKey = sets.iterator();
-				while (paramsKey.hasNext()) {
-					String paramskey = paramsKey.next();
-					String paramsValue = mapParams.get(paramskey).toString();
-					if (!CommUtil.isEmpty(paramsValue)) {
-						KeyValueBean keyValueBean = new KeyValueBean(paramskey, paramsValue);
-						params.getmParams().add(keyValueBean);
-					}
-				}
-				if (params.getmParams().size() != 0) {
-					mListCarParams.add(params);
-				}
+				// 10_y.
+				addGroupWithRows(key, sortMapParams);
 			}
 
 		}
 		// A new adapter is set on every call, replacing any earlier list.
 		mParamsItemAdapter = new CarParamsItemAdapter(this, mListCarParams);
 		mlv_carParamsItem.setAdapter(mParamsItemAdapter);
+	}
+
+	/**
+	 * Builds the group called name from rowParams, one row per entry in the map's own iteration
+	 * order. Rows with empty values are left out, and a group with no rows is not added.
+	 * @param name
+	 * @param rowParams
+	 * @return true if the group was added to mListCarParams
+	 */
+	private boolean addGroupWithRows(String name, Map<String, Object> rowParams) {
+		CarParamsEntity group = new CarParamsEntity(name);
+		for (Map.Entry<String, Object> entry : rowParams.entrySet()) {
+			String paramsValue = entry.getValue().toString();
+			if (!CommUtil.isEmpty(paramsValue)) {
+				KeyValueBean keyValueBean = new KeyValueBean(entry.getKey(), paramsValue);
+				group.getmParams().add(keyValueBean);
+			}
+		}
+		if (group.getmParams().size() == 0) {
+			return false;
+		}
+		mListCarParams.add(group);
+		return true;
 	}
 
 	/** 服务器返回成功 **/
